The HTTP list fragment mixes up its pages when requests overlap. If the user pulls to refresh while a load-more request is still pending, the late load-more answer is treated as the first page. The list then ends up with later rows in front of earlier ones. If load-more fires twice before the first answer arrives, the same page is appended twice and the next page is skipped. Only the answer to the latest request should change the list, and a second load-more should not start while one is already pending. POST and GET lists should behave the same way.

Today `requestData` sends a request and hands it an anonymous `GsonCallBack<K>`. The POST branch and the GET branch each build their own copy, and the two copies are identical. Both callbacks decide what to do from the current value of `page` at the moment the answer arrives. `handleResponse` calls `isFirstPage()`, which reads `page == 1`, to choose between replacing `items` and appending to it. The callback then advances `page` after a full network page. This only works when at most one request is outstanding, and nothing enforces that.

The first failure comes from refreshing during a load-more. Take a limit of 12. Page 1 came back full, so `page` is 2. The user scrolls and `onLoadMore` sends page 2. Before that answer arrives, the user pulls to refresh, so `onRefresh` sets `page` to 1 and sends page 1. If the page-2 answer arrives first, `isFirstPage()` is true and its twelve rows become `items`. `hasMore` is true, so `page` becomes 2. When the page-1 answer arrives, `isFirstPage()` is false and rows 1–12 are appended after rows 13–24. `page` then becomes 3. The list is out of order, and the next load-more asks for page 3 as if nothing had happened.

The second failure is a doubled load-more. With `page` at 2, two `onLoadMore` calls before any answer send page 2 twice. The first answer appends twelve rows and moves `page` to 3. The second answer is also not a first page, so the same twelve rows are appended again and `page` moves to 4. Page 3 is never requested. Nothing in `onLoadMore` stops this; it only logs and calls `requestData`.

Both problems come from the same gap. A callback does not know which request it belongs to, so it cannot tell that it has been superseded. I give each request a number from a counter, `requestSerial`. `requestData` increments it just before sending, and the callback captures the value it was created with. When an answer arrives whose serial is no longer the latest, the callback ignores it. It does not touch the list, `hasMore`, the refresh spinner or `page`. The request that replaced it owns all of those now.

Because the two callbacks are identical and now need the same staleness check, I move them into one private method, `createCallback`. It takes the config and the serial and returns the `GsonCallBack<K>`. Both branches pass that object to `execute`. The POST chain and the GET chain, including the GET rule that only page 1 uses the configured request mode, stay exactly as they are. This keeps the check in one place, so the two branches cannot drift apart again.

For the doubled load-more I add a second field, `requestInFlight`. `requestData` sets it when it sends. The current request's callback clears it in both `onSuccess` and `onFailure`. `onLoadMore` returns early while it is set, because a pending request is either for the same page or a refresh, and a second request would only repeat it. `onRefresh` does not check the flag. A refresh is a deliberate user action and must always win. It gets a new serial, so whatever was pending becomes stale. When an answer is dropped as stale, the flag is left alone, since the newer request is still pending and will clear it.

I considered a different approach: record the requested page in each callback and pass it into `handleResponse` as `firstPage`. That would fix the replace-or-append choice. But `handleResponse` reads `isFirstPage()` rather than its parameter. At least one subclass, the family list fragment, overrides `handleResponse` and passes something of its own as the third argument. Making the base class trust that argument would change that subclass's behaviour. With stale answers dropped, `page` still equals the requested page whenever a surviving answer is handled. This is because only the latest request's network answer can move it, and it does so after `handleResponse`. So `isFirstPage()` stays correct and `handleResponse` does not need to change.

Here are the same examples under the new lines. In the refresh race, the load-more request carries serial 2 and the refresh carries serial 3. The page-2 answer arrives and 2 is not 3, so it is ignored and `page` stays 1. The page-1 answer then replaces `items`, and `page` becomes 2 if the page was full. In the doubled case, the second `onLoadMore` finds `requestInFlight` set and returns without a request. The single page-2 answer appends twelve rows and moves `page` to 3, so the next load-more asks for page 3.

Failures follow the same rule. A stale failure shows no toast and does not stop the spinner, because the user is no longer waiting on that request. The current request's failure behaves as before: error, spinner off, adapter notified. `page` stays where it was, so a retry asks for the same page.

Cached answers need some thought. A GET on page 1 with a caching request mode can call `onSuccess` twice with the same serial, first from cache and then from the network. Both calls belong to the latest request, so both are handled as they are now. The cached one does not advance `page`, and the network one may. I clear `requestInFlight` on any answer, cached or not. I cannot rely on a network answer following every cached one, and a flag that stays set would block load-more for good. The cost is that a load-more fired between the cached and network answers supersedes the page-1 network answer. That window was already odd, because `page` is still 1 then.

There is one more edge case. While `onLoadMore` is ignored, the recycler view's load-more footer probably stays in its loading state. The pending request's callback still calls `setRefreshing(false)`, and on success `setHasMore`, and those probably reset that footer, so the view should not get stuck. This still has to be checked against the view.

The rest of the class stays the same: the `ticket_id` choice, the `account_uuid` precedence, the paging parameters, `filterList` and `convertToList`. Subclasses that call `onRefresh` directly, such as the task and family lists, still get a fresh first page. Now a late answer from before their refresh can no longer overwrite it. I also fix the class header comment so it describes the new rule, and I move the `isFirstPage()` comment into the shared callback.

A test should drive the callbacks by hand. It should start a load-more, call `onRefresh`, deliver the load-more answer and then the refresh answer, and check that `items` holds only the refresh rows and that `page` is 2. It should call `onLoadMore` twice and check that only one request goes out. It should deliver a stale failure and check that no error is shown. It should also check that a cache answer followed by a network answer for page 1 still advances `page` exactly once.

@@ -4,7 +4,9 @@
  * request from setupAdapter. It differs in that it shows no loading view, sends the live ticket
  * when the config's ticket type is SecureModule.LIVE, and passes each converted page through
  * filterList before merging. page starts at 1, onRefresh resets it, and it advances only after a
- * full page arrives from the network.
+ * full page arrives from the network. Every request is numbered; only the latest one may change
+ * the list or page, so answers to requests that a refresh or a later load has superseded are
+ * ignored, and a load-more is not started while another request is still pending.
  */
 package com.veltavio.zenraren.common.listactivity;
 
@@ -38,6 +40,16 @@
     private int page = 1;
     private boolean hasMore;
     private boolean loadOnStart = true;
+    /**
+     * Number of the latest request; callbacks carrying an older number belong to a superseded
+     * request and are ignored.
+     */
+    private int requestSerial;
+    /**
+     * Whether the latest request is still waiting for its first answer; onLoadMore does nothing
+     * while it is set.
+     */
+    private boolean requestInFlight;
     public Type responseType;
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -61,12 +73,19 @@
     @Override
     public void onRefresh() {
         page = 1;
+        // Always sent, even while another request is pending: requestData numbers it as the
+        // latest request, so any earlier answer that arrives afterwards is ignored.
         requestData(listParams);
     }
 
     @Override
     public void onLoadMore() {
         Log.i("BaseHttpListFragment", "onLoadMore: ");
+        // A pending request is either for this same page or a refresh, so another request would
+        // only repeat or undo it.
+        if (requestInFlight) {
+            return;
+        }
         // page was already advanced by the last full network page, so this requests the next one.
         requestData(listParams);
     }
@@ -98,57 +117,61 @@
             params.put("limit", String.valueOf(listParams.getLimit()));
             params.put("page", String.valueOf(page));
         }
+        // This request becomes the latest one; answers to any earlier request are ignored.
+        final int serial = ++requestSerial;
+        requestInFlight = true;
+        GsonCallBack<K> callback = createCallback(listParams, serial);
         if (HttpMethod.POST.equals(listParams.getHttpMethod())) {
             cn.evterix.lib.okhttp.OkHttpUtils.post(listParams.getUrl())
                     .params(params)
-                    .execute(new GsonCallBack<K>(responseType) {
-                        @Override
-                        public void onSuccess(boolean fromCache, K k, IResponseInfo res) {
-                            recyclerView.setRefreshing(false);
-                            // isFirstPage() still reflects the requested page, because page moves
-                            // only after this call.
-                            handleResponse(res, k,isFirstPage());
-                            recyclerView.setHasMore(listParams.isPaged() && canLoadMore());
-                            // A cached result does not advance page, so a network result that
-                            // follows for the same page is handled as that page; only a full
-                            // network page moves on.
-                            if (!fromCache && listParams.isPaged() && canLoadMore()) {
-                                page++;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(boolean fromCache, IResponseInfo res) {
-                            showError(res);
-                            recyclerView.setRefreshing(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    .execute(callback);
         } else {
             // The configured request mode applies only to page 1; later pages always go to the
             // network.
             cn.evterix.lib.okhttp.OkHttpUtils.get(listParams.getUrl())
                     .requestMode(page == 1?listParams.getRequestMode():RequestMode.REQUEST_NETWORK_ONLY)
                     .params(params)
-                    .execute(new GsonCallBack<K>(responseType) {
-                        @Override
-                        public void onSuccess(boolean fromCache, K k, IResponseInfo res) {
-                            recyclerView.setRefreshing(false);
-                            handleResponse(res, k,isFirstPage());
-                            recyclerView.setHasMore(listParams.isPaged() && canLoadMore());
-                            if (!fromCache && listParams.isPaged() && canLoadMore()) {
-                                page++;
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(boolean fromCache, IResponseInfo res) {
-                            showError(res);
-                            recyclerView.setRefreshing(false);
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
-        }
+                    .execute(callback);
+        }
+    }
+
+    /**
+     * Builds the callback shared by POST and GET requests. serial is the number the request was
+     * sent with; once a newer request exists, this callback's answers change nothing.
+     */
+    private GsonCallBack<K> createCallback(final ListPageConfig listParams, final int serial) {
+        return new GsonCallBack<K>(responseType) {
+            @Override
+            public void onSuccess(boolean fromCache, K k, IResponseInfo res) {
+                if (serial != requestSerial) {
+                    Log.i("BaseHttpListFragment", "onSuccess: ignored superseded request " + serial);
+                    return;
+                }
+                requestInFlight = false;
+                recyclerView.setRefreshing(false);
+                // isFirstPage() still reflects the requested page, because page moves only after
+                // this call and only the latest request may move it.
+                handleResponse(res, k,isFirstPage());
+                recyclerView.setHasMore(listParams.isPaged() && canLoadMore());
+                // A cached result does not advance page, so a network result that follows for the
+                // same page is handled as that page; only a full network page moves on.
+                if (!fromCache && listParams.isPaged() && canLoadMore()) {
+                    page++;
+                }
+            }
+
+            @Override
+            public void onFailure(boolean fromCache, IResponseInfo res) {
+                // A superseded request's error is of no interest; the newer request reports its own.
+                if (serial != requestSerial) {
+                    return;
+                }
+                requestInFlight = false;
+                showError(res);
+                recyclerView.setRefreshing(false);
+                adapter.notifyDataSetChanged();
+            }
+        };
     }
 
     /**
